The last step of the weekday calculation spells out all seven weekday names as separate branches, although the name depends only on the remainder of the day total divided by seven. Make that mapping compact enough to check at a glance. Every input must give the same result as today, including null when the remainder is negative, so callers notice no difference.

The end of calculationWeek takes TotalDay % 7 and runs it through a switch with seven cases. Each case does the same thing: it assigns one name to dateWeek and breaks. The cases run from 0 to 6 in order with no gaps, so the switch is really a lookup table written as control flow. The only information in it is the order of the names, beginning with 周日 at 0, and that order is spread over more than twenty lines. A misplaced name or a forgotten break would be easy to miss there.

I want the names in one array whose index is the remainder. It can take the place of the dateWeek declaration, since that variable exists only to carry the name out of the switch. I considered a static constant on the class, but nothing outside this calculation needs the table, and a local keeps it beside the other working values. The price is a seven-element array built on each call, which is negligible next to the counting the method already does. Computing the weekday through Calendar would be a larger step: it would replace the counting itself and could treat out-of-range months and days differently, so I leave the arithmetic alone.

The one trap is the negative remainder. Month and day are not range-checked, as the comment above the switch says, and in Java the % operator takes the sign of its left operand. Today a remainder from -6 to -1 matches no case, so dateWeek keeps its initial null and null is returned. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException. I therefore keep the remainder in a variable, return null when it is below zero, and only otherwise read the array. No upper check is needed, because a remainder by 7 never exceeds 6.

Two inputs show the equivalence. Year 1900, month 1, day 1 gives a total of 1. The remainder is 1, so the switch picks 周一, and index 1 of the array is also 周一. With day -3 in the same month the total is -3 and the remainder is -3. The switch falls through without a match and null comes back, and the new check returns null as well. A total of -7 is a subtler case: its remainder is 0, so both forms answer 周日, which is why the check has to look at the remainder and not at the total.

The existing comment about remainder 1 selecting 周一 stays true, so it needs no change. A short comment on the array should say that its position is the remainder, because reordering the names would now silently change results. Tests should pin seven consecutive days starting at 1 January 1900, which covers every entry and the wrap to 周日 on the seventh, plus day -3 for null and day -7 for 周日. The method's signature is unchanged, so nothing else in the program has to follow.

@@ -84,7 +84,8 @@
         int y, m, d; // 年月日
         int month_720 = 0, day_720 = 0; // 当年已过月份的天数，当月天数
         int y_720 = 0; // 累计天数
-        String dateWeek = null;
+        // 下标为累计天数除以7的余数，0为周日
+        String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         y = year;
         m = month;
         d = day;
@@ -116,29 +117,12 @@
         // TotalDay counts days from the start of 1900. Year 1900, month 1, day 1 gives 0 + 0 + 1 =
         // 1, so remainder 1 selects 周一, and every seventh day after repeats that result. Month and
         // day are not range-checked.
-        switch (TotalDay % 7) {
-            case 0:
-                dateWeek = "周日";
-                break;
-            case 1:
-                dateWeek = "周一";
-                break;
-            case 2:
-                dateWeek = "周二";
-                break;
-            case 3:
-                dateWeek = "周三";
-                break;
-            case 4:
-                dateWeek = "周四";
-                break;
-            case 5:
-                dateWeek = "周五";
-                break;
-            case 6:
-                dateWeek = "周六";
-                break;
+        int weekIndex = TotalDay % 7;
+        // A negative day can make TotalDay negative, and the remainder is then 0 or below. No
+        // weekday belongs to a negative remainder, so the result is null.
+        if (weekIndex < 0) {
+            return null;
         }
-        return dateWeek;
+        return weeks[weekIndex];
     }
 }
